StepContentRenderer's constructor takes a `changed` argument and then throws it away. Every screen call inside `invoke` passes only a fixed constant to `updateChangedFlags`: 7 or 1 depending on the screen. Whatever change bits the creator hands in never reach the screen that gets drawn, so the renderer tells every screen the same thing no matter how it was built.

The renderer should carry the caller's `changed` bits through to whichever screen it draws, combined with that screen's existing constant. A caller passing 0 should see exactly today's behaviour.

Right now the class stores `variant`, `onBack` and `onNext` and silently drops the third constructor parameter, `changed`. The header comment even says so: the constructor drops its changed argument. In `invoke`, each of the eight branches computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(7)` or `updateChangedFlags(1)` and passes that into the screen function together with the two callbacks and the composer. No branch depends on anything the creator of the renderer supplied apart from `variant` and the callbacks.

That is the weakness. The constructor signature clearly expects a caller to hand in change bits, and the only sensible use for them is the flags argument each screen receives. Ignoring them means every screen is always told the same fixed story. A creator that knows some parameters did change cannot pass that on. Probably the screens use those bits to decide whether to skip work, so lost bits can make a screen behave as if nothing changed, or as if the fixed constant were the whole truth.

The fix is to keep `changed` in a new final field and fold it into every branch's constant with a bitwise or. I use `this.changed | 7` for the branches that use 7 today and `this.changed | 1` for those that use 1. I deliberately do not replace the per-case constants with a single `this.changed | 1` for every branch, although that would look tidier. The comment inside `invoke` insists that each constant stays with its screen call, and the split between 7 for variants 0, 3, 4, 6 and the default and 1 for variants 1, 2 and 5 is clearly intentional. Collapsing it would change what variants 0, 3, 4, 6 and the default receive even when the caller passes 0. Or-ing keeps every bit the branch already sets and only adds bits, so nothing a branch sends today is lost.

Take variant 0 with `changed` equal to 0. Today the call is `updateChangedFlags(7)`. After the fix it is `updateChangedFlags(0 | 7)`, which is still 7, so the screen sees exactly what it sees now. Now take variant 1 with `changed` equal to 8. Today the caller's 8 is discarded and the call is `updateChangedFlags(1)`. After the fix it is `updateChangedFlags(8 | 1)`, that is 9, and `EntryContent` gets the caller's bit along with the existing low bit. A caller passing 7 to a branch whose constant is 7 also sees no difference, because 7 | 7 is 7.

The `changed` parameter of `invoke` stays ignored. It is an `Object` coming through `Function2`, and the class's contract, stated in the header, is that invoke ignores it. I name the field `changed` and always read it as `this.changed` inside `invoke`. That avoids any confusion with the `invoke` parameter of the same name, which shadows the field there. I do not copy it into a local the way `variant` is copied, because a local named `changed` would clash with that parameter.

No public name changes. The constructor keeps its exact parameter order and types, and `variant`, `onBack` and `onNext` stay as they are. The new public final field only adds to the surface. The default branch still catches every variant outside 0 to 6, negatives included, so its comment stays true. Two comments do become false. The header line saying the constructor drops its changed argument has to describe the new behaviour. The comment above the switch has to say that each constant is combined with the stored bits before reaching `updateChangedFlags`, while keeping the warning about moving constants with their calls.

Because the or-ing touches every branch, I rewrite each `flags` line rather than only some. A branch left on the bare constant would quietly keep the old bug for that one screen, and that is easy to miss when scanning a switch. The constructor also has to assign the field, or the final field would not compile.

A test should build the renderer with `changed` equal to 0 for each variant from 0 to 6 plus one out-of-range value such as -1. It should check that the flags reaching each screen match today's constants. It should also build renderers with a non-zero `changed`, for example 8, and check that each screen receives 8 or-ed with its own constant: 15 for the seven-branches and 9 for the one-branches. That pins down both the preserved defaults and the newly propagated bits.

@@ -2,7 +2,8 @@
  * Composable content that draws one of eight screens selected by variant, each taking the same
  * onBack and onNext callbacks. The mapping is: 0 editThoughtRecord, 1 EntryContent, 2
  * ActivityCategories, 3 EntryForm, 4 EntryScreen, 5 EntryEditor, 6 RecordScreen, and any other
- * value showThoughtEntry. The constructor drops its changed argument and invoke ignores its own.
+ * value showThoughtEntry. The constructor keeps its changed argument and every screen call gets
+ * those bits merged into its own constant; invoke ignores its own changed argument.
  */
 package app.screens2;
 
@@ -16,59 +17,62 @@
    public final int variant;
    public final Function0 onBack;
    public final Function1 onNext;
+   // Change bits supplied by the creator; merged into every screen's flags in invoke.
+   public final int changed;
 
    public StepContentRenderer(Function0 onBack, Function1 onNext, int changed, int variant) {
       this.variant = variant;
       this.onBack = onBack;
       this.onNext = onNext;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       int variant = this.variant;
       Composer composerImpl = (Composer) composer;
-      // Each case passes its own constant to updateChangedFlags: 7 for variants 0, 3, 4, 6 and the
-      // default, and 1 for variants 1, 2 and 5. When reordering cases, keep each constant with its
-      // screen call.
+      // Each case ors the changed bits kept by the constructor into its own constant before
+      // calling updateChangedFlags: 7 for variants 0, 3, 4, 6 and the default, and 1 for variants
+      // 1, 2 and 5. When reordering cases, keep each constant with its screen call.
       switch (variant) {
          case 0 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
             ThoughtRecordScreenKt.editThoughtRecord(this.onBack, this.onNext, composerImpl, flags);
          }
 
          case 1 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             MoodEntryScreen.EntryContent(this.onBack, this.onNext, composerImpl, flags);
          }
 
          case 2 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ComposeScreensKt.ActivityCategories(this.onBack, this.onNext, composerImpl, flags);
          }
 
          case 3 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
             ComposeScreensKt.EntryForm(this.onBack, this.onNext, composerImpl, flags);
          }
 
          case 4 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
             EntryScreensKt.EntryScreen(this.onBack, this.onNext, composerImpl, flags);
          }
 
          case 5 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ComposeScreensKt.EntryEditor(this.onBack, this.onNext, composerImpl, flags);
          }
 
          case 6 -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
             RecordScreensKt.RecordScreen(this.onBack, this.onNext, composerImpl, flags);
          }
 
          // Any variant outside 0 to 6, negatives included, falls here.
          default -> {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
             ThoughtScreenKt.showThoughtEntry(this.onBack, this.onNext, composerImpl, flags);
          }
       }
